The activity tab on the notifications screen shows every notification in one unbroken run under "Recent Activity". Someone who comes back after a few days cannot tell where today's entries stop and older ones begin without reading the small time line on each row. Split the list into Today, Yesterday, Last 7 days and Earlier, based on the device's local calendar day, with a title above each group that screen readers treat as a heading. Leave out empty groups. Entries with a missing or unreadable date belong under Earlier. The time text on each row should stay as it is.

The activity list is built by buildActivityList, which emits one header item and then a single run of keyed rows in whatever order the view model delivers them. Nothing in that structure marks a passage of time. The only date information is inside each row, so a reader has to compare small labels row by row to find the point where new activity ends. For a screen whose whole job is to say what happened recently, that is the main gap, and it grows with the length of the list.

I want four groups: Today, Yesterday, Last 7 days and Earlier. They have a fixed order and fixed titles, so a small private enum fits. Its declaration order doubles as the display order, which means no separate sort rule can drift away from it. The titles can be plain literals, because "Recent Activity" and the other texts of this tab are probably literals too. Moving one set of labels to resources while the rest stay would only make the tab inconsistent.

The grouping has to agree with the time shown on the row. Today the parsing sits inside formatTimestampParts: it trims the text, turns a space into "T", expands a trailing "+00" to "+00:00", appends "Z" when there is neither a plus sign nor a "Z", and then converts to the device zone. If the grouping had its own copy of those rules, a later fix to one would leave a row claiming one time while sitting under the wrong heading. So I move that normalization and conversion into one helper, parseCreatedAt, and both callers use it.

I let the helper throw on bad text instead of returning null. formatTimestampParts already runs its body inside a try, and its comment says the catch below handles text that does not parse. Keeping the exception means that function keeps its shape and the row text cannot change by accident. The grouping catches the same exception itself and answers Earlier.

Groups are decided by calendar day, not by elapsed hours. Hours would be cheaper to compare, but "yesterday" is a statement about dates. Something from 22:00 last night, read at 09:00, is only eleven hours old, and a 24-hour window would file it under Today. Comparing LocalDate values in the device zone gives the answer a person expects.

Take a device in UTC on 15 May 2024 at 09:00 and three notifications with createdAt "2024-05-15 08:00:00+00", "2024-05-14T22:00:00Z" and "2024-05-09 12:00:00+00". Under the present lines they come out as three adjacent rows after the header, with nothing between them. Under the new lines the first normalizes to "2024-05-15T08:00:00+00:00" and goes under Today. The second lands on 14 May, which equals today minus one day, so it goes under Yesterday. The third is after 8 May, so it goes under Last 7 days.

The boundary of that third group needs care. The check is that the day is after today minus seven days, so with today at 15 May it admits 9 May and refuses 8 May. Counting today itself, 9 to 15 May is seven calendar days, which makes the title literally true. An entry from 8 May goes to Earlier.

Future timestamps can occur when the device clock lags behind the server. The Today test is "not before today", so a notification dated tomorrow by a few minutes still goes to the top group. An equality test would let it fall through: it is not yesterday, but it is after today minus seven days, so it would end up under Last 7 days, below yesterday's entries. That would look like a plain bug.

Missing and unreadable dates go to Earlier. The alternative is a fifth group with an awkward title, or leaving such rows wherever they happened to be, which no longer has a meaning once there are groups. One present limit carries over: a negative offset such as "-05:00" contains neither a plus sign nor a final "Z", so a "Z" is appended and the parse fails. The row formatter already treats that text as unreadable, and the grouping agrees with it. Accepting more formats would alter row text, so I leave it alone here.

groupBy keeps the incoming order within each group, and toSortedMap on the enum keys puts the groups in declaration order. If the view model delivers newest first, which is probable but still to be checked, no dated row moves relative to another. If it does not, rows of one day are now gathered under their heading, which is what the heading promises. A group with no rows never enters the map, so there is no heading over nothing.

The lazy list requires distinct keys, and rows use the notification id, or 0L when it is null. Headings therefore get string keys with a "section_" prefix, which a numeric id cannot equal. Stable heading keys also let the list keep its place when a refresh brings new rows in above. Each group's rows still use getActorKey, so row identity is the same as before even when a notification moves from Today to Yesterday.

I compute the groups in ActivityTab and remember them, since parsing every timestamp on each recomposition is waste, and this tab also recomposes when follow states change. The list alone is not a sufficient key, though: if the screen stays open past midnight and a reload yields an equal list, the old grouping would persist. Reading the current date during composition and using it as a second key means the next recomposition after midnight regroups. Nothing wakes the screen at midnight exactly, and I think a timer for that would be excessive.

The rows' code does not need to change, only the list it receives. Rather than nest it in a loop, I give it its own function, buildSectionRows, and buildActivityList becomes the outline: the header, then a heading and its rows for each group. The heading is a plain item, not a sticky one. Sticky headings would need an opaque background and would share the top edge with the pull indicator, for little gain with four groups. It does carry heading semantics, so a screen reader can jump between groups, and that needs two imports from Compose UI.

A test should pin sectionOf with a fixed today, which is why the date is a parameter: same day, tomorrow, yesterday, six days back, seven days back, null, and text such as "soon". It should also pin that groupBySection returns groups in enum order from shuffled input, leaves out empty ones and keeps the incoming order inside a group. These are private functions, so a test would have to go through the screen or wait until they are made internal. For formatTimestampParts, the cases worth holding are a spaced "+00" string, a string without an offset, and an unreadable one, to show that sharing the parser has not altered the row text.

@@ -6,7 +6,8 @@
  * swiping and tapping stay in step. The activity page loads notifications when it enters
  * composition, waits for a non-empty list and then marks everything read. Each notification row
  * turns the actor's profile and created-at string into a bold name, a message, a local time with a
- * relative age and, for follow notifications, a follow toggle.
+ * relative age and, for follow notifications, a follow toggle. The rows are grouped by local
+ * calendar day under the headings Today, Yesterday, Last 7 days and Earlier.
  */
 package com.jalvedex.android.ui.screens
 
@@ -73,6 +74,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -115,6 +118,22 @@
  * changes order.
  */
 private fun getActorKey(actor: SupabaseNotificationWithActor): Any = actor.id ?: 0L
+
+/**
+ * Day groups of the activity list. The declaration order is the order in which they are shown.
+ */
+private enum class ActivitySection(val title: String) {
+    TODAY("Today"),
+    YESTERDAY("Yesterday"),
+    LAST_WEEK("Last 7 days"),
+    EARLIER("Earlier")
+}
+
+/**
+ * Lazy-list key for a section heading. The prefix keeps it apart from the notification keys, which
+ * live in the same list.
+ */
+private fun getSectionKey(section: ActivitySection): Any = "section_${section.name}"
 
 /**
  * The album id is the lazy-list key, so album rows keep their identity across list updates.
@@ -331,13 +350,17 @@
             // followStates maps actor profile ids to follow status. It is collected only when
             // there is a list to show.
             val followStates by model.followStates.collectAsState()
+            // The date is a key as well, so a screen left open past midnight regroups on its next
+            // recomposition even when the list itself is unchanged.
+            val today = java.time.LocalDate.now()
+            val sections = remember(notifications, today) { groupBySection(notifications, today) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
             ) {
                 buildActivityList(
                     model,
-                    notifications,
+                    sections,
                     actions,
                     followStates,
                     this
@@ -385,19 +408,84 @@
 }
 
 /**
- * Fills the lazy list: the header item first, then one keyed item per notification.
+ * Title above the rows of one day group. It is marked as a heading, so screen-reader users can
+ * jump from group to group.
+ */
+@Composable
+private fun renderSectionHeader(title: String) {
+    Text(
+        title,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Picks the day group for a created-at string. A missing or unreadable date counts as EARLIER.
+ */
+private fun sectionOf(createdAt: String?, today: java.time.LocalDate): ActivitySection {
+    if (createdAt == null) return ActivitySection.EARLIER
+    val day = try {
+        parseCreatedAt(createdAt).toLocalDate()
+    } catch (e: Exception) {
+        return ActivitySection.EARLIER
+    }
+    return when {
+        // Also takes dates ahead of the device clock.
+        !day.isBefore(today) -> ActivitySection.TODAY
+        day == today.minusDays(1) -> ActivitySection.YESTERDAY
+        // Seven calendar days, counting today.
+        day.isAfter(today.minusDays(7)) -> ActivitySection.LAST_WEEK
+        else -> ActivitySection.EARLIER
+    }
+}
+
+/**
+ * Groups the notifications by day, in section order. Each group keeps the incoming order, and a
+ * section without notifications is absent from the map.
+ */
+private fun groupBySection(
+    notifications: List<SupabaseNotificationWithActor>,
+    today: java.time.LocalDate
+): Map<ActivitySection, List<SupabaseNotificationWithActor>> =
+    notifications.groupBy { sectionOf(it.createdAt, today) }.toSortedMap()
+
+/**
+ * Fills the lazy list: the header item first, then a heading and its rows for each day group.
  */
 private fun buildActivityList(
+    model: ProfileViewModel,
+    sections: Map<ActivitySection, List<SupabaseNotificationWithActor>>,
+    actions: NavController,
+    followStates: Map<String, Boolean>,
+    scope: LazyListScope
+) {
+    scope.item {
+        renderActivityHeader(model)
+    }
+
+    sections.forEach { (section, rows) ->
+        scope.item(key = getSectionKey(section)) {
+            renderSectionHeader(section.title)
+        }
+        buildSectionRows(model, rows, actions, followStates, scope)
+    }
+}
+
+/**
+ * Adds one keyed item per notification of a day group.
+ */
+private fun buildSectionRows(
     model: ProfileViewModel,
     notifications: List<SupabaseNotificationWithActor>,
     actions: NavController,
     followStates: Map<String, Boolean>,
     scope: LazyListScope
 ) {
-    scope.item {
-        renderActivityHeader(model)
-    }
-
     scope.items(notifications.size, key = { index -> getActorKey(notifications[index]) }) { index ->
         val actor = notifications[index]
         // True only when the actor has a profile id and followStates maps that id to true. A
@@ -575,6 +663,19 @@
 }
 
 /**
+ * Reads a created-at string as a time in the device's zone. Row times and day groups both use it,
+ * so they always agree. Text that is not an ISO offset date-time after normalizing throws.
+ */
+private fun parseCreatedAt(createdAt: String): java.time.ZonedDateTime {
+    // Normalize format
+    val normalizedDateStr = createdAt.trim().replace(" ", "T").replace(Regex("\\+00$"), "+00:00").let {
+        if (!it.contains('+') && !it.endsWith("Z")) "${it}Z" else it
+    }
+    val instant = java.time.OffsetDateTime.parse(normalizedDateStr).toInstant()
+    return instant.atZone(java.time.ZoneId.systemDefault())
+}
+
+/**
  * Gives the same joined string NotificationItem builds inline: the time, plus " · " and the
  * relative age when that age is non-empty.
  */
@@ -592,18 +693,10 @@
 private fun formatTimestampParts(createdAt: String?): Pair<String, String> {
     if (createdAt == null) return Pair("", "")
     return try {
-        // Normalize format
-        val normalizedDateStr = createdAt.trim().replace(" ", "T").replace(Regex("\\+00$"), "+00:00").let {
-            if (!it.contains('+') && !it.endsWith("Z")) "${it}Z" else it
-        }
-        
-        // OffsetDateTime.parse expects the ISO offset format. Any other text throws, and the catch
-        // below handles it.
-        val instant = java.time.OffsetDateTime.parse(normalizedDateStr).toInstant()
-        
-        // The instant and "now" are both placed in the device's zone, so the displayed time and
-        // the unit differences use the same clock.
-        val zonedTime = instant.atZone(java.time.ZoneId.systemDefault())
+        // parseCreatedAt throws on text it cannot read, and the catch below handles it. Its result
+        // and "now" are both in the device's zone, so the displayed time and the unit differences
+        // use the same clock.
+        val zonedTime = parseCreatedAt(createdAt)
         val now = java.time.Instant.now().atZone(java.time.ZoneId.systemDefault())
         
         // ChronoUnit.between counts whole units and rounds toward zero, and it is negative for
